Prompt items built straight from a configuration record always start with no behaviour bits, so looped, optional, keep-value and layout flags can only come from a prompt string. Callers that already hold the record and know its bits should be able to build a fully flagged item without first turning it into a "id:hex" string.

Today `m_Behavior` is written in only one place: the string factory parses the hex text after ':' and assigns it to the item. The record factory, `createPromptItem(PromptsListItem)`, just maps the low byte of the flags to a subclass and returns. The field comment says so: items built from a record keep 0, so every `is...` method answers false for them. Code that builds prompts from records, such as paragraph and book setup and the QR scan handler, therefore cannot produce a looped or optional prompt unless it puts together a string like "12:28" and hands it back through the ID lookup.

I will add a record factory that also takes the behaviour bits as an int. It delegates to the existing record factory, so the type-to-subclass mapping lives in one switch, and then stores the bits. I will not change the string factory to go through the new method. Its order of work (lookup, build, then parse the bits and log a warning on failure) and how it behaves when the build returns null both stay exactly as they are. The one-argument record factory also stays as it is, so every current caller gets the same item with 0 behaviour.

The record factory returns null for types outside 0-10. The new method checks for that and returns null instead of failing when it stores the bits. A null record still fails inside the record factory, exactly as it does now. The bits use the same layout as the hex field, and I store them without masking, which is what the string path does. The field comment no longer tells the whole story, so I will reword it to name both ways the field gets set. A test should build a type 0 record with behaviour 0x05 and check that `isLooped` and `isKeepValue` are true and `isOptional` is false. It should also check that behaviour 0x04 on its own leaves `isKeepValue` false, and that an unknown type yields null.

Take a record whose flags low byte is 0. Built today through `createPromptItem(configPrompt)`, it is a `PromptItemBasic` with every flag false. Built with bits 0x28 through the new method, it is the same `PromptItemBasic`, but `isAcrossOK` and `isAnswerBelowQuestion` return true. That matches what the string "12:28" gives for ID 12.

@@ -18,8 +18,9 @@
 	protected String		m_PromptData;
 
 	/**
-	 * Only the string factory sets this; items built straight from a record keep 0, so every flag
-	 * method returns false for them.
+	 * Set by the string factory from the hex field after ':', or by the record factory that takes
+	 * behaviour bits. Items built from a record without bits keep 0, so every flag method returns
+	 * false for them.
 	 */
 	protected int			m_Behavior;
 
@@ -118,6 +119,20 @@
 		return promptItem;
 	}
 
+	/**
+	 * Builds the item for a record as the record factory does, then applies the given behaviour
+	 * bits, laid out like the hex field after ':' in a prompt string. Returns null for the same
+	 * record types the record factory rejects.
+	 */
+	public static PromptItem createPromptItem(PromptsListItem configPrompt, int behavior)
+	{
+		PromptItem promptItem = createPromptItem(configPrompt);
+		if (promptItem != null)
+			promptItem.m_Behavior = behavior;
+
+		return promptItem;
+	}
+
 	public PromptItem(PromptsListItem configPrompt)
 	{
 		m_Type = configPrompt.getFlags() & 0xFF; // Keep only the low byte (the prompt type)
